Each row of the score list shows only the date a score was made. When a player sets several scores on the same day, the rows can't be told apart by when they happened. The list should optionally show the time of day after the date, in the device's own format. It stays off by default, so existing screens look the same unless they ask for it.

Today onBindViewHolder fills the time view with DateFormat.getDateFormat(context).format(score.getTime()) and nothing more. The comment above that line says plainly that the time of day is dropped. The stored value is a full timestamp, so the adapter has the information but throws it away. The score screen loads the table ordered by "time DESC" and then sorts it again with its own comparator, and same-day scores show identical date strings. A player who plays a few rounds in a row can't tell which row came from which round.

I want the choice to sit with the screen and not be hard-wired, because the current compact date-only look is a reasonable default. I'll keep the date-only output as the default. The adapter gets a private boolean, off by default, and a public setter the screen can call after building the adapter. I considered a new constructor parameter instead. The screen already calls the three-argument constructor, though, and a setter leaves that call untouched while letting the choice change later, for example from a menu. The setter compares against the current value and only calls notifyDataSetChanged when the setting actually changes, so already-bound rows are redrawn with the new text.

For the formatting I use android.text.format.DateFormat.getTimeFormat(context), the time counterpart of the date formatter already in use. It follows the device's locale and its 12/24-hour setting, which matches how the date is formatted. It takes the same score.getTime() value passed to the date formatter today, so no new import or conversion is needed. The two parts are joined with a single space, date first, so the date keeps its position and only gains a suffix. I also rewrite the comment above those lines, since "the time of day is dropped" is no longer always true.

As an example, take a score whose time is the afternoon of some day, in an English locale with 12-hour time. Today the row shows only a short date such as "3/3/2024". With the option off, the new code gives exactly that same string. With it on, it gives the date followed by a space and the time, something like "3/3/2024 2:05 PM". On a device set to 24-hour time, the suffix would read "14:05" instead. Nothing else in the row changes: name, points, the stored duration string and the highlight handling are bound as before.

A test should pin down three things. With the setting untouched, the time text equals the bare date format output. With it enabled, the text starts with that same date string and continues with a space and the time format output. Calling the setter with the value it already holds should not trigger a data-set change, while switching it should.

@@ -35,6 +35,10 @@
      */
     private final long highlighted;
     private final List<Score> scores = new ArrayList<>();
+    /**
+     * Whether the time of day is shown after the date; off by default, so only the date shows.
+     */
+    private boolean showTimeOfDay;
 
     public ScoreAdapter(Context context, long highlighted, String table) {
         this.context = context;
@@ -67,6 +71,17 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.score_row, parent, false));
     }
 
+    /**
+     * Shows the time of day after the date in every row, or only the date. Redraws the rows when
+     * the setting changes.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay)
+            return;
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Score score = scores.get(position);
@@ -74,8 +89,12 @@
         holder.points.setText(String.valueOf(score.getPoints()));
         // The duration is shown as stored, without parsing.
         holder.duration.setText(score.duration);
-        // Only the date is shown, in the device's date format; the time of day is dropped.
-        holder.time.setText(DateFormat.getDateFormat(context).format(score.getTime()));
+        // The date is shown in the device's date format; the time of day follows it, in the
+        // device's time format, only when showTimeOfDay is set.
+        String shown = DateFormat.getDateFormat(context).format(score.getTime());
+        if (showTimeOfDay)
+            shown += " " + DateFormat.getTimeFormat(context).format(score.getTime());
+        holder.time.setText(shown);
         // Every bind sets the background, so a recycled row that was highlighted is reset to
         // transparent.
         holder.itemView.setBackgroundResource(score.getId() == highlighted ? R.color.highlight : android.R.color.transparent);
